The mission leaderboard adapter reads the local user's ID once when it is built and never again. If the signed-in user changes while the screen is open, the highlighted row stays on the old user until the adapter is recreated. The screen also has no way to ask which row belongs to the local user, for example to scroll there. I want the owner to be able to find the local user's row position and to re-read the local user so the highlight moves to the right row without rebuilding the list.

Today the constructor copies `DataManager.getInstance().getLocalUser().facebookUserId` into `userId`, and `loadBackground` compares each entry's `getId()` against that value. The field's own comment says it is read once, so a later change of local user is not seen. The header comment at the top of the class makes the same point. Nothing in the adapter reads the ID again, and nothing tells the owner where the matching row is. An activity that wants to scroll to "your rank" would have to repeat the ID lookup and the comparison itself, with no promise that it matches what the adapter highlights.

I want two public entry points. `getLocalUserPosition()` answers "which row is mine". `refreshLocalUser()` reads the ID again and moves the highlight. Both rest on one private search, `indexOfUser`, which walks `mUserTop` and returns the first index whose ID equals the given one. When the ID is null or nothing matches, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The read of the stored local user moves into a small static `readLocalUserId()`. The constructor and the refresh then share one source and cannot drift apart.

For the refresh I could call `notifyDataSetChanged()`, which is simpler. But the change only affects at most two rows: the old local user's and the new one's. So I look up the old position before swapping `userId`, look up the new position after, and call `notifyItemChanged` on each valid one. Rebinding runs `loadBackground` again for those rows, and that is where the highlight lives. When the ID has not changed, by `TextUtils.equals`, which copes with nulls on either side, I skip the notifications and just return the current position. The method returns the new position so the owner can scroll straight to it without a second call.

The search compares as `id.equals(entry.getId())` after checking `id` for null. So an entry with a null ID never matches and never throws. That matters because the search starts at index 0. `loadBackground` avoids reading the ID at position 0 only through its short-circuit. I leave `loadBackground`'s own comparison untouched, so its behaviour for existing rows stays exactly as it is.

Position 0 needs care. `loadBackground` always gives it the top background, even when it is the local user. `getLocalUserPosition()` still reports 0 in that case, because the row really is the local user's and scrolling there is correct. Rebinding row 0 during a refresh is harmless: it simply gets the top background again.

Here is one example. The entries have IDs "a", "b", "c", "d", and the local user starts as "c". Under the present code, position 2 shows rate_player (even) and position 1 shows rate_1. If the stored user becomes "b", nothing changes on screen. Under the new code, `refreshLocalUser()` finds the old position 2 and the new position 1 and notifies both. Position 2 rebinds as a plain rank row with rate_2. Position 1 rebinds with rate_player2 because 1 is odd. The call returns 1. In a second example the local user is "a". `getLocalUserPosition()` returns 0 and the row keeps the top background. With a null local ID it returns -1, which is `NO_POSITION`.

`loadBackground` highlights every row after position 0 whose ID matches, but the refresh only notifies the first match for each ID. The leaderboard probably holds one entry per user, so this is the same thing in practice. I note it rather than scanning for every match. If duplicates ever occur, the later duplicate rows would keep their old background until they are rebound by scrolling.

The refresh sees the list as it is at call time, because it reads the shared `mUserTop` directly. That fits the existing contract that the owner notifies the adapter after changing the list. Existing callers are unaffected. The constructor signature is unchanged, the activity still builds the adapter with a context and a list, and no existing method changes its result.

Two comments become false and need mending. The class header says the ID is read once in the constructor, and the `userId` comment says a later change is not seen. Both now describe a read at construction and again on `refreshLocalUser`. The header also mentions that the owner can ask for the local user's row position.

A test should pin down four things. `getLocalUserPosition()` returns the first matching index, including 0, and returns `NO_POSITION` for a null ID or no match. An entry with a null ID does not throw during the search. `refreshLocalUser()` with an unchanged ID notifies nothing and returns the current position. With a changed ID it notifies exactly the old and new positions and returns the new one.

@@ -2,9 +2,10 @@
  * Shows a mission leaderboard in a RecyclerView, with one row per MissionUserTop entry in the list
  * given at construction. Each bind fills the rank, name and score text and loads a round avatar
  * from the entry's ID and a flag from its country ISO code. It also picks a background from the
- * row's position and from whether the entry's ID equals the local user's ID, which is read once in
- * the constructor. The adapter keeps the list it receives, so changes to that list show only after
- * the owner notifies the adapter.
+ * row's position and from whether the entry's ID equals the local user's ID, which is read in the
+ * constructor and again on refreshLocalUser. The owner can ask for the local user's row position,
+ * for example to scroll to it. The adapter keeps the list it receives, so changes to that list show
+ * only after the owner notifies the adapter.
  */
 package com.jalsario.plumber.puzzle.adapter;
 
@@ -34,15 +35,23 @@
     private final List<MissionUserTop> mUserTop;
     private final Context mContext;
     /**
-     * Read once at construction, so a later change of local user is not seen. With a null ID no
-     * entry matches, and every row takes the position-based background.
+     * Read at construction and again by refreshLocalUser, so a later change of local user shows
+     * only after that call. With a null ID no entry matches, and every row takes the
+     * position-based background.
      */
     private String userId;
 
     public MissionTopAdapter(Context context, List<MissionUserTop> userTop) {
         this.mContext = context;
         this.mUserTop = userTop;
-        this.userId = DataManager.getInstance().getLocalUser().facebookUserId;
+        this.userId = readLocalUserId();
+    }
+
+    /**
+     * Reads the local user's ID from the stored local user. The result may be null.
+     */
+    private static String readLocalUserId() {
+        return DataManager.getInstance().getLocalUser().facebookUserId;
     }
 
     @NonNull
@@ -162,6 +171,49 @@
     }
 
     /**
+     * Returns the position of the first entry whose ID equals the local user's ID, or
+     * RecyclerView.NO_POSITION when the ID is null or no entry matches. Entries with a null ID
+     * never match. The owner can use it to scroll the list to the local user's row.
+     */
+    public int getLocalUserPosition() {
+        return indexOfUser(userId);
+    }
+
+    /**
+     * Reads the local user's ID again. When it differs from the one held, the rows of the old and
+     * the new local user are rebound so their backgrounds follow the change. Returns the new
+     * local user's position, or RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int refreshLocalUser() {
+        String newUserId = readLocalUserId();
+        if (TextUtils.equals(newUserId, userId)) {
+            return indexOfUser(userId);
+        }
+        int oldPosition = indexOfUser(userId);
+        userId = newUserId;
+        int newPosition = indexOfUser(userId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUserTop.size(); i++) {
+            if (id.equals(mUserTop.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds one row's views, which ButterKnife.bind fills in the constructor through the binding
      * class for this holder. Each field stays non-null from construction until that binding is
      * unbound.
